On the category product list, a submitted search can only be dropped with the cancel icon, or by pressing search again on an empty box. Someone who deletes the text by hand loses the icon as soon as the box is empty, yet the list still shows the old keyword's products with nothing on screen to explain it.

Emptying the search box by hand should bring back the full category list from its first page, with picked filters kept. It should not disturb someone about to type another word, and text that was never submitted should not trigger a request when deleted. The cancel icon should still cause just one reload.

The search box has two separate pieces of state: the text in the field and searchKeyword, which is what load sends to fetchProductsByCategory. The editor action copies the first into the second, and the cancel icon clears both. The text watcher touches neither the keyword nor the request; all it does is call binding.setSortTwo(s.length() > 0), which drives the cancel icon. So the two can drift apart, and emptying the field by hand is where it hurts most, because the icon that would put things right goes away at that very moment.

Take a user who submits "solar" and scrolls until page is 3. They hold backspace until the field is empty. Today setSortTwo(false) runs, searchKeyword remains "solar" and page remains 3, so the box looks unsearched while the products are still those for "solar". The way out is to press the search action on the empty field, which is hardly obvious. With the new check in onTextChanged, the last deletion finds a zero-length text and a non-empty searchKeyword, sets the keyword to "" and asks for page 1 again.

The keyword check matters as much as the length check. If someone types "inv" and deletes it without ever pressing search, searchKeyword is already "", the list already matches an empty box, and no request should go out. Likewise, going from "solar" to "sol" does nothing to the list, since the field isn't empty. I considered searching on every keystroke instead, but that would send a request per letter and would need a delay and some handling of overlapping answers. The screen is built around an explicit search action, and I want to keep that.

The cancel icon needs care. Its listener calls search.setText("") first and clears searchKeyword afterwards. setText fires the watcher synchronously, so with that order the watcher would still see "solar", start its own reload, and the listener would then start a second one. Clearing the keyword before the text makes the watcher's condition false, and the icon sends exactly one load(true) as it does now. It also still reloads when the typed text was never submitted, because the listener's own call does not depend on the keyword.

Restarting the list is the same three steps in the search action, the cancel icon and the return from the filter screen: page to 1, loading to true, then load(true). A fourth copy would be one too many, particularly as forgetting page = 1 would ask for page 3 of the unfiltered list. I'll put the steps in one private method, reloadFromFirstPage, that takes the showLoader value. The three existing callers pass true and so behave as before.

For the emptied field I pass false. The user is still in the box and quite likely to type another word, and a loader would probably get in their way; for the same reason I do not call hideKeyboard there. The cost is that the old products stay until the answer comes, which seems fair for something the user did not explicitly ask for. The picked filters need no work: load keeps sending filterRequest, and nothing on this path changes it.

The marketplace search screen extends this class and overrides load and the results stream, so it gets the new behaviour as well. Its load would then run with an empty searchKeyword, which the cancel icon can already cause, so it should cope, though that is worth a quick check by hand. A request still out when the field is emptied can have its answer arrive first, just as it can with the cancel icon today; I leave that alone. The comment saying that typing alone changes only the cancel icon stops being true and has to be reworded.

A test should submit "solar", move to a later page, set the text to "" and expect one request with page 1 and an empty keyword. It should also check that deleting unsubmitted text sends nothing, that shortening "solar" to "sol" sends nothing, and that a click on the cancel icon after a submitted search sends one request, not two.

@@ -92,14 +92,13 @@
         results().observe(this, this::onProductsLoaded);
         EditText search = binding.footerBinding.edtSearch;
         search.setOnEditorActionListener((v, actionId, event) -> {
-            // Only the search action reloads; typing alone changes only the cancel icon. Returning
-            // false leaves the default action handling in place.
+            // A typed keyword is sent only by the search action; the text watcher below reloads
+            // just when the field is emptied. Returning false leaves the default action handling
+            // in place.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 searchKeyword = ViewUtils.getText(search);
                 hideKeyboard();
-                page = 1;
-                loading = true;
-                load(true);
+                reloadFromFirstPage(true);
             }
             return false;
         });
@@ -112,6 +111,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 binding.setSortTwo(s.length() > 0);
+                // Emptying the field by hand drops the submitted keyword too, as the cancel icon
+                // is gone by then. Text that was never submitted leaves the list as it is. No
+                // loader, since the user may be about to type the next keyword.
+                if (s.length() == 0 && !searchKeyword.isEmpty()) {
+                    searchKeyword = "";
+                    reloadFromFirstPage(false);
+                }
             }
 
             @Override
@@ -120,12 +126,11 @@
         });
         binding.footerBinding.imageViewCancel.setOnClickListener(v -> {
             // The keyword is cleared as well as the text, since load reads searchKeyword rather
-            // than the field.
+            // than the field. It goes first, so that the text watcher finds nothing left to drop
+            // and only the reload below is sent.
+            searchKeyword = "";
             search.setText("");
-            searchKeyword = "";
-            page = 1;
-            loading = true;
-            load(true);
+            reloadFromFirstPage(true);
         });
         // setupFilters runs before the first load; in this class it only wires the filter bar.
         setupFilters();
@@ -143,6 +148,17 @@
         // Until the settings arrive, this sends the empty initial list.
         filter.setOnClickListener(v -> ViewUtils.launchForResult(this, FilterEMarketPlaceProductListOnResultActivity.class, 1001,
                 new Intent().putExtra("filterListResponse", filters)));
+    }
+
+    /**
+     * Starts the list over with the current keyword and filters; the answer replaces the products
+     * shown.
+     */
+    private void reloadFromFirstPage(boolean showLoader) {
+        page = 1;
+        // Holds back the last-item callback until the answer is in.
+        loading = true;
+        load(showLoader);
     }
 
     protected void load(boolean showLoader) {
@@ -195,9 +211,7 @@
                 if (!value.isEmpty()) filterRequest.put(filter.getKey(), value);
             }
             // New filters restart from page 1, so the list is replaced rather than appended to.
-            page = 1;
-            loading = true;
-            load(true);
+            reloadFromFirstPage(true);
         }
     }
 
